The resource cases in AssetSupplier each spell out a complete Compose descriptor by hand. Every case repeats the full path prefix, the zh-CN qualifier pair, the "string:" or "drawable:" id and the key a second time. Only a name, a bundle and up to four numbers actually differ between cases.

That makes new entries easy to get subtly wrong, such as a key that differs from its id or a path naming the wrong bundle, and it makes the real per-resource data hard to review.

Each case should state only its varying facts. Every caller must get exactly the descriptor it gets today, including the copy_style fallback.

Today invoke() switches on id. Cases 7 to 14 and the default branch each construct a DrawableResource or StringResource inline. The two drawable cases for the composeapp bundle and the one for the mind bundle share one shape. Each has an id of "drawable:" plus the name, and a single ResourceItem with an empty qualifier set. Its path is "composeResources/", then the bundle, then ".generated.resources/drawable/", then the name and extension, with -1L for both offset and size.

The string cases and the default share another shape. Each has an id of "string:" plus the key, the key again as the second argument, and a set of two items. The first item is qualified by LanguageQualifier("zh") and RegionQualifier("CN") and points at the values-zh-rCN strings.commonMain.cvr file of the bundle. The second is unqualified and points at the values file.

All of that structure is retyped on every line. The only genuinely per-resource data is the bundle, the name or key, the drawable's file extension, and the four numbers of a string.

The weakness is not behaviour but maintainability. A long literal like the one in case 11 hides its two offset/size pairs in the middle of a line well over two hundred characters wide. The existing comments spend most of their words re-explaining the structure, such as the two items, which one is picked, and that -1 means a whole file. They say little about the data.

Adding an entry means copying such a line and editing four or five spots in it. Forgetting one leaves a descriptor whose key does not match its id, or one that points into the wrong bundle. The comment on case 14 exists precisely because the bundle has to be named correctly inside a path string.

I intend to pull the two shapes into private static helpers, drawableResource and stringResource, plus a small cvrPath that builds the strings file path for a bundle and a values directory. Two constants will name the bundles, COMPOSEAPP_BUNDLE for "mindmap.composeapp" and MIND_BUNDLE for "mindmap.mind". Each case then becomes one short call listing only its facts, for example stringResource(COMPOSEAPP_BUNDLE, "delete", 3153L, 22L, 3281L, 22L).

The structural explanations move to the helpers' comments, where they are stated once. The per-case comments shrink to what is specific to that case.

I consider and reject deriving the default-file offset from the zh-CN one, or passing one size for both files. The existing comments already warn against it, and the data proves it. Case 12 has 17678 against 17354, case 13 has 298 against 242 bytes, and case 10 has 44 against 28. All four numbers therefore stay explicit parameters, in zh-CN-then-default order matching the order of items in the set today.

I also keep the default branch as the copy_style fallback rather than throwing for unknown ids. The lazy menuDefaults in the service locator is built from AssetSupplier(15) and relies on exactly that fallback. Id 1 and negatives likewise continue to land there.

Behaviour must be identical, so the helpers must rebuild the same strings. For case 7 the drawable helper concatenates "composeResources/" + "mindmap.composeapp" + ".generated.resources/drawable/" + "level_line_straight" + "." + "xml". That yields "composeResources/mindmap.composeapp.generated.resources/drawable/level_line_straight.xml", the literal used now, with id "drawable:level_line_straight" and -1L, -1L as before.

For the default branch, stringResource(MIND_BUNDLE, "copy_style", 733L, 34L, 761L, 34L) produces id "string:copy_style" and key "copy_style". Its zh-CN item points at "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr" with 733 and 34. Its unqualified item points at the values file with 761 and 34, the same as today.

The helpers still construct fresh LanguageQualifier, RegionQualifier, ResourceItem and descriptor objects on each call. So the header's statement that nothing is cached and each call builds a new descriptor stays true. The typed lazies for cases 7 and 8 still receive DrawableResource instances, since invoke() keeps returning Object, built the same way.

The qualifier set is now built with the LanguageQualifier constructed inline instead of through a local variable. That changes nothing observable, because construction order of these value objects has no side effects. The calls to SetsKt.setOf with one or two arguments and SetsKt.emptySet are used exactly as they already are. No new imports are needed, because DrawableResource, StringResource, ResourceItem and both qualifiers are already imported.

Cases 0 to 6 are untouched. That covers MindPreferences loading, the shared string entry, the two constant strings, the StateHolder around the BaiduFileMetaItem serializer, and Unit.

A test should pin down equivalence for every resource id. For ids 7 through 14, plus 1, 15 and -1 for the fallback, it should compare the descriptor's id and key. It should also compare each item's qualifiers, path, offset and size against the current literal values. Checking the item order matters too, so that the zh-CN item stays first.

It is also worth asserting that case 14 and the default resolve into the mindmap.mind bundle while the others resolve into mindmap.composeapp. A swapped bundle constant is the most plausible mistake this restructuring could introduce.

@@ -27,6 +27,10 @@
 public final class AssetSupplier implements Function0 {
     // Selects which value invoke() produces.
     public final int id;
+
+    // Resource bundles that the descriptors built below point into.
+    private static final String COMPOSEAPP_BUNDLE = "mindmap.composeapp";
+    private static final String MIND_BUNDLE = "mindmap.mind";
 
     /**
      * Any int is accepted; the id is never checked here, so an unmatched value only shows up as
@@ -58,41 +62,49 @@
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                // A drawable has one item with no qualifiers, so the same file serves every
-                // locale; it gives -1 for offset and size, whereas string items give a byte range
-                // inside a shared .cvr file.
-                return new DrawableResource("drawable:level_line_straight", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/level_line_straight.xml", -1L, -1L)));
+                return drawableResource(COMPOSEAPP_BUNDLE, "level_line_straight", "xml");
             case 8:
-                return new DrawableResource("drawable:thumb_template_smart", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/drawable/thumb_template_smart.png", -1L, -1L)));
+                return drawableResource(COMPOSEAPP_BUNDLE, "thumb_template_smart", "png");
             case 9:
-                LanguageQualifier languageQualifier = new LanguageQualifier("zh");
-                // Strings carry two items: the zh-CN one is picked when the locale matches both
-                // qualifiers, otherwise the unqualified one. For delete that means 22 bytes from
-                // offset 3153 in the zh-CN file, or 22 bytes from offset 3281 in the default file.
-                return new StringResource("string:delete", "delete", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 3153L, 22L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 3281L, 22L)));
+                // 22 bytes from offset 3153 in the zh-CN file, or 22 bytes from 3281 in the default.
+                return stringResource(COMPOSEAPP_BUNDLE, "delete", 3153L, 22L, 3281L, 22L);
             case 10:
-                LanguageQualifier languageQualifier2 = new LanguageQualifier("zh");
-                // Each item's length belongs to its own file: 44 bytes in zh-CN against 28 in the
-                // default file, so each pair of numbers must match its own .cvr content.
-                return new StringResource("string:keep_content", "keep_content", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier2, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 7521L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 7777L, 28L)));
+                return stringResource(COMPOSEAPP_BUNDLE, "keep_content", 7521L, 44L, 7777L, 28L);
             case 11:
-                LanguageQualifier languageQualifier3 = new LanguageQualifier("zh");
-                return new StringResource("string:please_enter_right_mobile_number_or_email", "please_enter_right_mobile_number_or_email", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier3, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 11630L, 97L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 12234L, 105L)));
+                return stringResource(COMPOSEAPP_BUNDLE, "please_enter_right_mobile_number_or_email", 11630L, 97L, 12234L, 105L);
             case 12:
-                LanguageQualifier languageQualifier4 = new LanguageQualifier("zh");
-                // Offsets differ per file and in either direction (17678 in zh-CN, 17354 in
-                // default), so neither can be derived from the other.
-                return new StringResource("string:save_to_gallery_success", "save_to_gallery_success", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier4, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 17678L, 59L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 17354L, 63L)));
+                return stringResource(COMPOSEAPP_BUNDLE, "save_to_gallery_success", 17678L, 59L, 17354L, 63L);
             case 13:
-                LanguageQualifier languageQualifier5 = new LanguageQualifier("zh");
-                return new StringResource("string:update_details_desktop", "update_details_desktop", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier5, new RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 22458L, 298L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 22370L, 242L)));
+                return stringResource(COMPOSEAPP_BUNDLE, "update_details_desktop", 22458L, 298L, 22370L, 242L);
             case 14:
-                // This drawable lives in the mindmap.mind resource bundle rather than
-                // mindmap.composeapp; the path has to name the bundle that holds the file.
-                return new DrawableResource("drawable:card_move_down", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/drawable/card_move_down.xml", -1L, -1L)));
+                // This drawable lives in the mindmap.mind bundle rather than mindmap.composeapp.
+                return drawableResource(MIND_BUNDLE, "card_move_down", "xml");
             default:
-                LanguageQualifier languageQualifier6 = new LanguageQualifier("zh");
-                return new StringResource("string:copy_style", "copy_style", SetsKt.setOf(new ResourceItem(SetsKt.setOf(languageQualifier6, new RegionQualifier("CN")), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 733L, 34L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 761L, 34L)));
+                return stringResource(MIND_BUNDLE, "copy_style", 733L, 34L, 761L, 34L);
         }
     }
+
+    /**
+     * A drawable has one item with no qualifiers, so the same file serves every locale; it gives
+     * -1 for offset and size, whereas string items give a byte range inside a shared .cvr file.
+     */
+    private static DrawableResource drawableResource(String bundle, String name, String extension) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/" + bundle + ".generated.resources/drawable/" + name + "." + extension, -1L, -1L)));
+    }
+
+    /**
+     * Strings carry two items: the zh-CN one is picked when the locale matches both qualifiers,
+     * otherwise the unqualified one. Each offset and size pair belongs to its own .cvr file and
+     * must match that file's content; offsets differ in either direction, so neither pair can be
+     * derived from the other.
+     */
+    private static StringResource stringResource(String bundle, String key, long zhCnOffset, long zhCnSize, long defaultOffset, long defaultSize) {
+        ResourceItem zhCn = new ResourceItem(SetsKt.setOf(new LanguageQualifier("zh"), new RegionQualifier("CN")), cvrPath(bundle, "values-zh-rCN"), zhCnOffset, zhCnSize);
+        ResourceItem fallback = new ResourceItem(SetsKt.emptySet(), cvrPath(bundle, "values"), defaultOffset, defaultSize);
+        return new StringResource("string:" + key, key, SetsKt.setOf(zhCn, fallback));
+    }
+
+    private static String cvrPath(String bundle, String valuesDir) {
+        return "composeResources/" + bundle + ".generated.resources/" + valuesDir + "/strings.commonMain.cvr";
+    }
 }
